When the server answers a drive request successfully but the body is malformed or empty, the collector gets nothing at all: the failure is only logged, so a screen waiting for the drive can't tell that it failed. Every finished fetch should deliver exactly one result, and an unreadable success body should arrive as an error with the same synthetic 500 code used when there is no response. Also, exceptions or cancellation raised by the collector while it receives a drive must reach it, not be logged as parsing errors.

On the success path, emitDrive parses the body with Gson and emits a CommonResult.Success, all inside one try block. The catch for Exception writes a log line and does nothing else, so when parsing fails the function returns normally without having emitted anything. The other outcomes around it do produce a value: no response gives an Error with code 500, and a non-success status gives an Error with the server's body. The unreadable body is the one outcome that the collector never hears about.

The same try block has a second problem, because emit sits inside it. Emitting runs the collector's code, so anything thrown there, including a CancellationException, lands in the catch and is reported as an error in parsing getDrive. That is misleading in the log, and it also breaks the rule that a flow must not swallow its collector's exceptions. An operator such as first() stops a flow by throwing out of emit, and here that signal would be absorbed. Simply emitting an Error from the existing catch would make this worse, since a failing collector would then be handed a second value after the drive it had already received.

So the two concerns have to be separated. The try becomes an expression that covers only the Gson call and yields either a DriveObj or null, with the existing log line kept in the catch. The emission follows after it: null leads to an Error, anything else to Success. I keep catching Exception and not only Gson's own type, because the cast to DriveObj can fail as well and there is no longer any suspending call inside the block for a broad catch to interfere with.

Take a truncated body such as {"a": with a success status. Today Gson throws, the message is logged and the collector receives nothing. With the change the same message is logged and the collector receives an Error whose httpCode is 500 and whose rawBody is "Error unable to parse Drive data from server". An empty body takes a slightly different route: Gson returns null for it, and the cast to the non-null DriveObj throws. That also ends in silence today and in the same Error afterwards. A body of {} parses in both versions and still arrives as Success.

For the code I considered passing on the server's own status, but that is a success code, and an Error carrying it would invite a caller to misread it. The file already has a convention for failures that the server did not report itself, the synthetic 500, so I follow it. Since two places now need such a response, a small private helper builds it from a message. It returns the AppServerResponse and leaves the wrapping in CommonResult.Error to each branch. The text for the missing response stays exactly as it is, even though it speaks of CurrentScore, because something may compare against it.

Callers will notice two things: an Error where there used to be silence, and their own exceptions coming back to them. Code that already handles Error for a missing response probably needs nothing new, though any collector that relied on an empty flow to mean a bad body should be checked. The header comment describes the outcomes, so it has to mention the unreadable body and the single-result promise as well.

A test should feed in a truncated body and an empty one and expect exactly one Error with code 500 and the parse message each time, then a valid body and expect exactly one Success. It should also use a collector that throws on receiving the drive, and assert that this very exception escapes emitDrive and that no second value is emitted. The missing response deserves a check that its code and text are unchanged.

@@ -2,7 +2,9 @@
  * Fetches one drive record with a synchronous GET through the shared pass-through requester and
  * emits a CommonResult into the calling flow. A null response becomes an Error with a synthetic
  * 500. A non-success status is wrapped with the server's code and body. A success body is parsed
- * with Gson into DriveObj.
+ * with Gson into DriveObj; a body that yields no drive becomes an Error with a synthetic 500 too.
+ * Every finished fetch emits exactly one result, and whatever the collector throws while receiving
+ * it passes through to the caller.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -14,6 +16,14 @@
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.flow.FlowCollector
+
+// Stands in for the server's answer when there is none, or none that can be read.
+private fun syntheticErrorResponse(message: String): AppServerResponse {
+    val response = AppServerResponse()
+    response.httpCode = 500
+    response.rawBody = message
+    return response
+}
 
 suspend fun FlowCollector<Any?>.emitDrive(links: String) {
     val passThruRequester: PassThruRequester = PassThroughManager.get().passThruRequester
@@ -27,10 +37,11 @@
             "FamilySharingSDKServiceHandler",
             "Error unable to fetch CurrentScore data from server "
         )
-        val response = AppServerResponse()
-        response.httpCode = 500
-        response.rawBody = "Error unable to fetch CurrentScore data from server"
-        emit(CommonResult.Error(response))
+        emit(
+            CommonResult.Error(
+                syntheticErrorResponse("Error unable to fetch CurrentScore data from server")
+            )
+        )
     } else {
         CLog.i(
             "FamilySharingSDKServiceHandler",
@@ -42,17 +53,29 @@
             response.rawBody = resp.response
             emit(CommonResult.Error(response))
         } else {
-            try {
-                val DriveObject: DriveObj = GsonBuilder().create().fromJson(
+            // Only the parsing belongs in the try: emit runs the collector, whose own exceptions
+            // and cancellation must not be taken for a bad body. Gson returns null for an empty
+            // body, which then fails the cast.
+            val DriveObject: DriveObj? = try {
+                GsonBuilder().create().fromJson(
                     resp.response,
                     DriveObj::class.java
                 ) as DriveObj
-                emit(CommonResult.Success(DriveObject))
             } catch (e: Exception) {
                 CLog.e(
                     "FamilySharingSDKServiceHandler",
                     "response Error in parsing getDrive:" + e.message
                 )
+                null
+            }
+            if (DriveObject == null) {
+                emit(
+                    CommonResult.Error(
+                        syntheticErrorResponse("Error unable to parse Drive data from server")
+                    )
+                )
+            } else {
+                emit(CommonResult.Success(DriveObject))
             }
         }
     }
